Changing a player's experience, name or coins can stall the calling thread, because the setters wait for the same lock that the background save holds through the whole database write and the Redis publish. Several changes in quick succession also queue one full save each, although every save stores whatever the record holds when it runs. Setters should never wait for database or Redis work. Changes made before a waiting save has read the record should share that save and its single update message. The stored row must still end up with the newest values.

The trouble starts in persist. Its asynchronous task enters a block synchronized on Data.this and stays there while it obtains a connection, runs the upsert, obtains a Jedis client and publishes the INVALIDATE message. setExperience is a synchronized method on that same object, and its comment says outright that it shares the lock with the task. The setter therefore cannot even begin while a save of the same record is under way.

That matters because of who probably calls the setters. A command or a listener normally runs on the server's main thread, and a main thread parked on a monitor stops ticking for everyone. The write runs in an asynchronous task, which keeps it off that thread, but the shared lock brings the delay back whenever two changes to one player come close together.

The second weakness is repetition. Every call to persist schedules its own task, and each task reads the fields when it runs, not when it was queued. If three changes are made before the first task starts, the first task already stores all three, and the other two write identical rows and publish identical messages. Those extra tasks also queue up behind the lock, each holding an asynchronous thread while it waits.

The lock does have a real purpose, so I cannot simply drop it. It keeps a task from reading experience and level halfway through setExperience, and it keeps two saves of one record from overlapping and finishing in the wrong order. These are separate needs that happen to share one monitor. Reading a consistent set of values takes a moment, while keeping saves in order has to last for the whole write.

So I split them. The record's own lock covers changing the fields, copying them and queuing a save. A second, private lock object covers a whole save and is taken only by the saving task. The task takes its turn on the second lock, then briefly takes the record's lock to copy the name, experience, level and coins into locals, releases it, and does all database and Redis work from those copies.

The order of the two steps is important. If the task copied the fields first and then waited for its turn, two tasks could hold different copies and the older could be written last. Taking the copy only after the turn has come rules that out, since each save reads the record after the previous save has finished. The locks also nest one way only: the task goes from the save lock to the record's lock, and persist never touches the save lock, so the two cannot deadlock against each other.

For the repetition I use a boolean on the record, guarded by its own lock, that says a save is queued and has not yet copied the fields. persist returns early when it is set, and the task clears it in the same synchronized block in which it copies. A change that finds the flag set is certain to be included, because the copy has still to happen. A change that finds it clear queues a fresh save. For one record this leaves at most one save running and one waiting.

I take the flag over a fixed delay or a periodic flush because a delay would keep changes out of the database longer than now and would need its own handling at shutdown. The flag adds no waiting of its own: the first change still schedules its task immediately. Passing the values into each task at the time persist is called would also free the lock, but it would keep every redundant write and make the order of tasks matter.

Take a record on which setPlayerName("Steve"), setExperience(250) and setCoins(30) are called before any task has started. Today that gives three tasks, and each one upserts Steve, 250, the derived level and 30, then publishes, so there are three equal writes and three messages. With the flag, the first call queues a task, the next two return once the GUI caches are poisoned, and one upsert with the same values is followed by one message.

Now suppose that save is in the middle of its upsert and setCoins(40) arrives. Today the setter waits until the row with 30 is written and the message has gone out. Afterwards it sets 40 straight away, finds the flag already cleared, queues a second task and returns. That task waits for the save lock, copies 40 and writes it, so the row goes from 30 to 40 and never back.

Scheduling itself can fail, for instance when Bukkit refuses a task from a disabled plugin. If the flag were raised first and the call then threw, the record would believe a save was waiting and would never queue another. I schedule first and raise the flag afterwards, both under the record's lock. The new task cannot clear the flag too early, since it needs that lock before it can copy. The exception still reaches the caller as it does now.

A failed upsert still ends in a RuntimeException inside the task, and the message is still published only after a successful write. One consequence needs stating: a burst now gets one attempt where it used to get several, so a brief database failure is no longer covered by accident by the duplicates. The values stay in the record and go out with the next change. I do not add a retry, because that is a policy of its own.

There is also a window to keep in mind. A change can now land between the copy and the publish, so a message may announce a row that is already one change behind, and the second save then corrects it with its own message. DataListener also invalidates a player's cache entry, and whatever receives the message probably invalidates too, so it still has to be checked that nothing treats the first message as final. Poisoning stays unconditional and comes before the early return, because a shared save must not leave an open profile view outdated.

A test should hold the connection open during a save and check that a setter returns meanwhile and that its value is in the row once both saves are done. Another should hold back the scheduler, make three changes, and expect one task, one upsert with the final values and one publish. A third should make scheduling throw once and confirm that the next change queues a save normally. The comments on the lock and on persist have to change as well, since they describe the shared lock and one write per call.

@@ -2,7 +2,9 @@
  * Caches each player's leveling record (name, experience, level, coins) loaded from
  * dorveza_players, and caches name-to-UUID lookups read from the Redis hash "uuidCache". Data
  * setters change fields while holding the record's lock and then call persist. persist poisons
- * both profile GUI caches for that player. It then upserts the row asynchronously and publishes
+ * both profile GUI caches for that player. It then queues an asynchronous write, unless one is
+ * already waiting to copy the fields. The write copies them under the record's lock, and with
+ * that lock released it upserts the row and publishes
  * "INVALIDATE <uuid>" on PlayerUpdates. setExperience also derives the level from LevelUtil and
  * raises LevelUpEvent a tick later when the level rose.
  */
@@ -98,6 +100,12 @@
         private Integer experience;
         private Integer coins;
 
+        // Held for a whole write, so writes of this record run one after another. Always taken
+        // before the record's own lock, never while holding it.
+        private final Object writeLock = new Object();
+        // True while a queued write has not copied the fields yet. Guarded by the record's lock.
+        private boolean writeQueued;
+
         public Data(UUID uuid, String playerName, Integer experience, Integer level, Integer coins) {
             this.uuid = uuid;
             this.playerName = playerName;
@@ -119,8 +127,8 @@
         }
 
         /**
-         * This lock is the same one persist's task takes, so a write cannot run while these fields
-         * are being changed.
+         * This lock is the same one a write takes to copy the fields, so it never copies them half
+         * changed. It is not held during database or Redis work, so callers do not wait for that.
          */
         public synchronized void setExperience(Integer experience) {
             this.experience = experience;
@@ -157,45 +165,82 @@
             persist();
         }
 
+        /**
+         * Makes sure the current values get stored. Calls made before a queued write has copied the
+         * fields share that write and its single update message.
+         */
         public void persist() {
-            // Both GUI caches are poisoned for this player before the write is queued.
+            // Both GUI caches are poisoned for this player on every call, even when a write is
+            // already queued.
             GUI gui = GUI.getGUI("Profile");
             if (gui != null) {
                 gui.poison(uuid);
             }
             ProfileGUI.poison(uuid);
 
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // one persist of this player's data at a time, each writing the values as they are then
-                    synchronized (Data.this) {
-                    try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                        // The upsert rewrites all five columns, so each write stores the values
-                        // held when its task runs, not those held when persist was called.
-                        String sql = "INSERT INTO dorveza_players (UUID, PlayerName, Experience, Level, Coins) VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE PlayerName = VALUES(PlayerName), Experience = VALUES(Experience), Level = VALUES(Level), Coins = VALUES(Coins)";
-                        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                            statement.setString(1, uuid.toString());
-                            statement.setString(2, playerName);
-                            statement.setInt(3, experience);
-                            statement.setInt(4, level);
-                            statement.setInt(5, coins);
-
-                            statement.executeUpdate();
-                        }
-                    } catch (SQLException ex) {
-                        throw new RuntimeException(ex);
-                    }
-
-                    // send updates
-                    try (Jedis jedis = plugin.getJedis()) {
-                        // The message is published only after the row is written, so subscribers
-                        // that reload on it read the stored values.
-                        jedis.publish("PlayerUpdates", "INVALIDATE " + uuid.toString());
-                    }
-                    }
-                }
-            }.runTaskAsynchronously(JavaPlugin.getPlugin(DorvezaCorePlugin.class));
+            synchronized (this) {
+                // The queued write has yet to copy the fields, so it will store this change too.
+                if (writeQueued) {
+                    return;
+                }
+
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        write();
+                    }
+                }.runTaskAsynchronously(JavaPlugin.getPlugin(DorvezaCorePlugin.class));
+
+                // Set only after scheduling, so a refused task does not block later writes. The
+                // task cannot clear it too early, because it needs this lock to do so.
+                writeQueued = true;
+            }
+        }
+
+        /**
+         * Stores the row and announces it. Called from persist's asynchronous task only.
+         */
+        private void write() {
+            synchronized (writeLock) {
+                String currentName;
+                Integer currentExperience;
+                Integer currentLevel;
+                Integer currentCoins;
+
+                // The fields are copied only once this write has its turn, so an older copy can
+                // never overwrite a newer one.
+                synchronized (this) {
+                    writeQueued = false;
+                    currentName = playerName;
+                    currentExperience = experience;
+                    currentLevel = level;
+                    currentCoins = coins;
+                }
+
+                try (Connection connection = CoreSettings.getInstance().getConnection()) {
+                    // The upsert rewrites all five columns, so each write stores the values held
+                    // when they were copied, not those held when persist was called.
+                    String sql = "INSERT INTO dorveza_players (UUID, PlayerName, Experience, Level, Coins) VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE PlayerName = VALUES(PlayerName), Experience = VALUES(Experience), Level = VALUES(Level), Coins = VALUES(Coins)";
+                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                        statement.setString(1, uuid.toString());
+                        statement.setString(2, currentName);
+                        statement.setInt(3, currentExperience);
+                        statement.setInt(4, currentLevel);
+                        statement.setInt(5, currentCoins);
+
+                        statement.executeUpdate();
+                    }
+                } catch (SQLException ex) {
+                    throw new RuntimeException(ex);
+                }
+
+                // send updates
+                try (Jedis jedis = plugin.getJedis()) {
+                    // The message is published only after the row is written, so subscribers
+                    // that reload on it read the stored values.
+                    jedis.publish("PlayerUpdates", "INVALIDATE " + uuid.toString());
+                }
+            }
         }
 
         @Override
